When a toolbar button's flags attribute contains several mistakes, verification reports only the first one. The author fixes it, verifies again, meets the next, and so on. Flag names that come after a bad restriction are not checked at all in that run, and if no iterator is found, badly written restrictions go unmentioned too.

Verification should go through the whole attribute and report every distinct problem as its own error, in the order found. The same mistake made twice needs reporting only once. Keep the existing message texts, and keep valid attributes passing as they do now.

The flags attribute of a toolbar button is a comma-separated list of restrictions, each a type followed by a flag name. In second-pass verification, secondPassVerify hands the attribute to verifyFlags, which gives back a single String: an error message, or null when all is well. That return type is the root of the problem. A method that can carry only one message has to leave at the first thing it dislikes, and this one does so at four points: no iterator found, a blank piece, a piece that does not split into two words, and an unknown type.

The cost falls on whoever writes the page configuration. With three mistakes in one attribute they need three rounds of verification to learn about them, although everything needed to report all three is at hand in the first round. Nothing about the second restriction depends on the first being right, so there is no technical reason for stopping.

There is a quieter effect as well. When no collected iterator declares a flag name, the loop passes the name to the second-pass context through registerToolbarFlag rather than failing. Because the method returns at the first bad restriction, names further along never get that far. Whatever the context does with registered names, probably a later check that somebody declares them, it does with an incomplete set whenever an earlier restriction is wrong.

Take the attribute "xne Foo,one,one Bar" on a button whose iterators do not declare Bar. At present the first piece splits into "xne" and "Foo", the type is rejected, and the method returns. The button gets one error, saying that its flags attribute is invalid because of restriction type "xne", followed by the available types. The lone "one" is never examined and Bar is never registered. With the whole list checked, the same input gives two errors, the one about type "xne" and then invalid restriction "one", and Bar is registered with the second-pass context in the same run.

The missing iterator deserves its own look, since it is tested before the loop. With "one Foo Bar" on a button that has no iterator, the only message now is that no iterator can be found to apply flags to. The piece has three words and is wrong wherever the button stands, so I want that said too. I therefore note the missing iterator, carry on into the loop, and add the second message, invalid restriction "one Foo Bar", after it.

Carrying on without an iterator needs care at the lookup. With an empty list of iterators no name could ever be found, so every well-formed restriction would fall through to registerToolbarFlag. Today that never happens, because the method has already returned. Registering those names could bring follow-up complaints about flags when the real fault is the absent iterator. So when the list is empty I skip the lookup and the registration, and check only the form of each restriction.

The simplest alternative is to keep the String and join the messages with a separator. I don't like it: the type message already contains a semicolon and a parenthesised list, so several of them glued together would be hard to read, and the prefix about the invalid flags attribute would stand only once in front of the lot. Another is to pass the verification context down and call addError from each place a problem is found. That spreads the prefix over several calls and makes repeats awkward to suppress. Returning a collection and letting secondPassVerify add one error per entry keeps the reporting in one spot.

Repeats matter more once nothing stops the loop. In "xne Foo,xne Bar" both pieces produce exactly the same text, because the type message quotes only the type, and several blank pieces would all give the same sentence about a comma-delimited list. Saying so twice tells the author nothing new. A LinkedHashSet handles this: equal messages collapse into one, and the rest keep the order in which they are found, with the missing iterator first.

The three checks on form belong together and need nothing from the button, so I move them into a small private nested class that stands for one restriction. It trims and splits the text once, answers with a message or null, and hands out the flag name. verifyFlags is then left with what does concern the button: collecting iterators, looking names up and registering the unknown ones. I could instead turn each return into an add followed by continue inside the loop, but that makes an already long loop body longer still.

Each restriction yields at most one message, as the checks run in the same sequence as now: blank, then word count, then type. I also leave the name alone when the type is wrong. It is tempting to look it up anyway, but somebody who writes the words the wrong way round, "Foo one", would then have "one" registered as a flag name, which would only mislead. Once the type is right, the next run covers the name.

One detail in the splitting is worth preserving. At present a blank piece is rejected before tokenize is called on it with a space, so that call never sees an empty string. Since the nested class splits in its constructor, I give a blank text an empty array directly instead of relying on how tokenize treats an empty argument. The flag name may only be asked for once the form has been found good, and the loop respects that, because it moves on as soon as there is a problem.

For attributes that are fine today nothing changes. "one Foo", with Foo declared by one of the iterators, gives no message before and an empty set after, so no error is added. With Foo undeclared it is registered exactly as now. An attribute with a single mistake and an iterator present gets the same single error with the same wording. What a caller can notice is more errors on one button and more names registered after a bad restriction. CheckedValuesToolbarButtonWidget calls super.secondPassVerify before its own check, so it gains the fuller reporting without being touched.

I have assumed that addError may be called several times for the same element. It is an adding call, and that subclass probably adds to the same context after the inherited check, so it should hold, but it still has to be checked. The comments that promise a single error and a stop at the first bad restriction become false, so they have to be rewritten along with the code, and the description at the top should state the new rule.

A test should pin down the mixed list from above: two errors in that order, with Bar registered. It should also cover "xne Foo,xne Bar" giving a single error, the missing iterator combined with a malformed piece giving two errors, and the missing iterator combined with a well-formed "one Foo" giving one error and no registration. A last case with a valid attribute should confirm that no error is added.

@@ -3,7 +3,9 @@
  * second-pass verification it parses the config's flags, a comma-separated list of "type name"
  * pairs. Each type is checked against LEGAL_FLAG_TYPES, and each name is looked up among the
  * iterator found by getIteratorWidget and the iterators nested in its entries. Names no collected
- * iterator declares are registered with the second-pass context instead of failing.
+ * iterator declares are registered with the second-pass context instead of failing. The whole list
+ * is always checked: every distinct problem becomes an error of its own, and a bad pair does not
+ * keep the pairs after it from being checked.
  * getIteratorWidget caches the iterator it finds and searches again once that iterator reports
  * leave called.
  */
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -68,8 +72,8 @@
   }
 
   /**
-   * Only a non-empty flags attribute is checked, and at most one error is added, carrying the
-   * first problem verifyFlags finds.
+   * Only a non-empty flags attribute is checked. Each distinct problem verifyFlags finds is added
+   * as an error of its own, in the order found.
    */
   public void secondPassVerify( PCFVerificationContext context )
   {
@@ -78,20 +82,25 @@
     String flags = getConfig().getFlags();
     if (!StringUtils.isEmpty(flags))
     {
-      String flagsError = verifyFlags( flags, context );
-      if (flagsError != null)
-      {
-        context.addError( this, "has an invalid \"flags\" attribute: " + flagsError, null );
-      }
-    }
-  }
-
-  /**
-   * Returns an error message, or null when every restriction passes. It stops at the first bad
-   * restriction, so later ones go unchecked.
-   */
-  private String verifyFlags( String flags, PCFVerificationContext context )
-  {
+      Iterator problemIt = verifyFlags( flags, context ).iterator();
+      while (problemIt.hasNext())
+      {
+        String problem = (String)problemIt.next();
+        context.addError( this, "has an invalid \"flags\" attribute: " + problem, null );
+      }
+    }
+  }
+
+  /**
+   * Returns the error messages for the whole list in the order found, or an empty set when every
+   * restriction passes. A bad restriction does not stop the check, so later ones are still
+   * verified and their unknown flag names still registered.
+   */
+  private Set verifyFlags( String flags, PCFVerificationContext context )
+  {
+    // A set, so that the same mistake made several times is reported once. It keeps the order in
+    // which the problems are found.
+    Set problems = new LinkedHashSet();
     String[] restrictions = StringUtil.tokenize( flags, ',' );
 
     IteratorWidget mainIterator = getIteratorWidget();
@@ -100,29 +109,25 @@
     // With no iterator to apply them to, any restriction at all is an error.
     if (iterators.isEmpty() && restrictions.length > 0)
     {
-      return "can't find an iterator to apply flags to";
+      problems.add( "can't find an iterator to apply flags to" );
     }
 
     for (int i = 0; i < restrictions.length; i++)
     {
-      String restriction = restrictions[i].trim();
-
-      // A piece that is blank after trimming fails the whole list.
-      if (StringUtils.isEmpty(restriction))
-      {
-        return "must be a comma-delimited list of restrictions, as in \"one Foo\"";
-      }
-
-      // Each restriction must split into exactly a type and a flag name. setFlags collapses
-      // repeated spaces, so "one   Foo" is stored as "one Foo" and still gives two parts.
-      String[] parts = StringUtil.tokenize( restriction, ' ' );
-      if (parts.length != 2)
-      {
-        return "invalid restriction \"" + restriction + "\"";
-      }
-      if (!LEGAL_FLAG_TYPES.contains( parts[0]))
-      {
-        return "invalid restriction type \"" + parts[0] + "\"; available types are (" + StringUtils.join( LEGAL_FLAG_TYPES.iterator(), ", ") + ")";
+      FlagRestriction restriction = new FlagRestriction( restrictions[i] );
+      String problem = restriction.findProblem();
+      if (problem != null)
+      {
+        // Note the problem and go on, so that the restrictions after this one are checked too.
+        problems.add( problem );
+        continue;
+      }
+
+      // Without an iterator there is nothing to look the flag name up in, and the missing iterator
+      // is already among the problems. Only the form of the restriction is checked then.
+      if (iterators.isEmpty())
+      {
+        continue;
       }
 
       // The flag name counts as found as soon as any collected iterator config declares it.
@@ -131,7 +136,7 @@
       while (iteratorIt.hasNext() && !foundFlag)
       {
         IteratorWidgetConfig iterator = (IteratorWidgetConfig)iteratorIt.next();
-        if (iterator.hasFlag(parts[1]))
+        if (iterator.hasFlag(restriction.getFlagName()))
         {
           foundFlag = true;
           break;
@@ -140,11 +145,11 @@
       if (!foundFlag)
       {
         // No iterator declares the flag; leave it to the second pass context
-        context.getSecondPassContext().registerToolbarFlag(this, parts[1]  );
-      }
-    }
-
-    return null;
+        context.getSecondPassContext().registerToolbarFlag( this, restriction.getFlagName() );
+      }
+    }
+
+    return problems;
   }
 
   /**
@@ -232,4 +237,55 @@
   {
     return getConfig().isFlatten();
   }
+
+  /**
+   * One piece of the flags attribute, e.g. "one Foo": a type, then the name of the flag it applies
+   * to. It accepts any text; findProblem tells whether that text is a proper restriction.
+   */
+  private static class FlagRestriction
+  {
+    private final String _text;
+    private final String[] _parts;
+
+    FlagRestriction( String text )
+    {
+      _text = text.trim();
+      // setFlags collapses repeated spaces, so "one   Foo" is stored as "one Foo" and still gives
+      // two parts. A blank piece has no parts.
+      _parts = StringUtils.isEmpty(_text) ? new String[0] : StringUtil.tokenize( _text, ' ' );
+    }
+
+    /**
+     * Returns an error message, or null when the text is a legal type followed by one flag name.
+     * Whether any iterator declares that flag is not checked here.
+     */
+    String findProblem()
+    {
+      // A blank piece has nothing to quote, so the message describes the list as a whole.
+      if (StringUtils.isEmpty(_text))
+      {
+        return "must be a comma-delimited list of restrictions, as in \"one Foo\"";
+      }
+
+      // Each restriction must split into exactly a type and a flag name.
+      if (_parts.length != 2)
+      {
+        return "invalid restriction \"" + _text + "\"";
+      }
+      if (!LEGAL_FLAG_TYPES.contains( _parts[0] ))
+      {
+        return "invalid restriction type \"" + _parts[0] + "\"; available types are (" + StringUtils.join( LEGAL_FLAG_TYPES.iterator(), ", ") + ")";
+      }
+
+      return null;
+    }
+
+    /**
+     * May only be called when findProblem returns null; otherwise there may be no second part.
+     */
+    String getFlagName()
+    {
+      return _parts[1];
+    }
+  }
 }
